When a download gets a 202 reply, the task schedules a copy of itself and finishes with a null result. The Future that the builder's submit returns is already done at that point, even though the item only arrives one or more retries later. Code that collects these futures to wait for a batch treats a delayed item as finished. Cancelling the future also cannot stop a retry that is still waiting out its delay. The future from submit should cover the whole download: it finishes only when the last attempt ends, and cancelling it drops any pending retry.

Today a download that meets a 202 finishes too early from the point of view of whoever holds its Future. In work, the 202 branch increments retryCount and builds a new DownloadTask with the same callback, endpoints and flags. It hands that task to the scheduler executor with a delay of response.maxAge seconds, nulls its own callback and returns null. Builder.submit returns whatever build().submitSelf() gives back, which is the Future of that first attempt only. Once work returns null that Future is done. The retry queued later gets a Future of its own, which nobody ever sees.

The cost shows up with callers that gather futures. The sync adapter builds a list with futures.add over both the deprecated constructor and the builder, and it probably waits on that list to learn when a sync pass is over. Take a 202 with a max age of 30. Today get on the first future returns null almost at once. The item only reaches the database about 30 seconds later, when the retry gets its 200, and by then the caller has moved on. Cancelling that future does nothing useful either. The first attempt is finished, and the scheduled retry sits in the scheduler executor out of the caller's reach.

What I want is one handle that stays with the download across every retry. The callback already does this: the comment on the retry says the retry now holds this task's callback adapter, so the callback moves along the chain. The Future should behave the same way. So I am adding a small private class, AttemptChain, that implements Future of ItemContent. One instance is created per first attempt and passed into every retry through the private constructor, the same way retryCount, priority and forResolver are passed today.

The chain needs to know three things: which attempt Future is current, which scheduled retry is pending, and when the download is over. For the last one I use a CountDownLatch of one plus a volatile result. get waits on the latch and then returns the result, or throws CancellationException if the chain was cancelled, as the Future contract asks. get with a timeout throws TimeoutException when the latch does not open in time. isDone reads the latch count. cancel marks the chain cancelled, cancels the pending scheduled retry and the current attempt, and opens the latch. If the chain is already done it returns false.

To tell the chain when the download ends, I move the body of work into a private method, download, and wrap it in a new work. The body stays as it is apart from how the 202 branch builds and schedules the retry, so it still returns null only on the 202 path after a retry is scheduled, as its closing comment says. The new work calls finish with the item when download returns a non-null item. When download throws, it calls finish with null and rethrows the same exception, so PriorityResultTask and the callback see the same failure as today. A null return does not finish the chain, because a retry has taken over and will finish it.

The other option I considered was to have get loop over attempt futures, waiting on the current one and then checking whether a new one had appeared. Without extra signalling that loop cannot tell "a retry is waiting out its delay" from "the download is over". Signalling from inside work avoids that, because work always reports before it returns. Hooking into PriorityCallbackTask or PriorityResultTask would also work, but the retry logic lives in this class. The chain belongs next to it rather than in the shared base classes every task uses.

The scheduled lambda changes from newTask.submitSelf() to attempts.submitRetry(newTask). Under the chain's lock, submitRetry clears the pending retry and returns without submitting if the chain was cancelled during the delay. Otherwise it records the new attempt's Future as current. If submitSelf throws on the scheduler thread, it logs and finishes the chain with null. Today that exception would sit unseen in the scheduled future, and a caller waiting on the chain would hang forever. The Future that schedule returns goes to retryScheduled. If a cancel has already arrived, for example while this attempt was still waiting for its reply, retryScheduled cancels the retry at once instead of storing it.

The 202 arithmetic stays unchanged. A first task starts at 0, and the copy holding 4 reaches 5 and throws IOException("Too many backoffs"). With the chain, that throw passes through the new work, finishes the chain with null and then reaches PriorityResultTask as before. So five 202s in a row give get a null result after the waits, not a null right after the first reply. A 202 with a max age of 0 still throws its RuntimeException and likewise ends the chain with null. The 304 branch returns the stored copy, and it reaches finish the same way as a 200.

Only Builder.submit hands the chain out. It builds the task and returns attempts.start(task). start submits the first attempt, records its Future as current, and returns the chain. Its return type stays Future<?>, so the builder call sites compile unchanged. The loaders that call new DownloadTask(callback, mContentId).submitSelf(), and the sync adapter's anonymous subclass of the deprecated constructor, still get the first attempt's Future as before. Both public constructors and build simply start a fresh chain. For those direct submitSelf users the chain is still created and finished, but nobody reads it, which costs a latch and a few fields.

One difference in timing is worth knowing. The chain finishes inside work, on the pool thread, before PriorityResultTask posts the outcome to the main thread. So a caller that wakes from get may run before the callback does. Today's first-attempt Future has the same relation to the callback on success, so I do not treat this as new. A cancelled chain delivers nothing to the callback. The retry that would have called it is never submitted, and this matches what cancelling a queued task does today.

Locking stays small. start, retryScheduled, submitRetry, cancel and isCancelled synchronise on the chain. finish only writes the volatile result and counts down the latch, so work takes the lock only when it has scheduled a retry. start holds the lock while calling submitSelf, which only queues the task. If the new attempt runs at once and reaches retryScheduled, it just waits for that brief call to return. A cancel that lands while an attempt is running cancels its Future with the caller's interrupt flag. If that attempt still reaches finish, the result is stored, but get reports the cancellation because the flag is already set.

The comments need to match. I add a doc comment on the new field saying it is shared with every retry. The comment on the retry now says the retry is queued only if the download has not been cancelled during the delay. Builder.submit's comment now says the Future follows the retries, gives the final attempt's item or null on failure, and that cancel drops a waiting retry. I need three new imports from java.util.concurrent: CountDownLatch, CancellationException and TimeoutException.

Tests should use a fake DownloadManager that answers 202 with a max age of 1 and then 200. They should check that get on the future from submit does not return until the second attempt stores the item, and that it returns that item. Five 202s in a row should give null after the retries, with onFailure called once. Cancelling during the delay should give isCancelled true and a CancellationException from get, and no second call to openSync. A timed get during the delay should throw TimeoutException, and a plain 200 should behave as before, giving the item straight away.

@@ -31,7 +31,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -69,18 +72,25 @@
      */
     private TopicOverrideProvider topicOverrideProvider;
     
+    /**
+     * Shared by this task and every retry it schedules, so one handle follows the whole download.
+     */
+    private final AttemptChain attempts;
+
     public interface CanPerformDownloadCallback {
         public void onCanPerformDownload(boolean passed);
     }
     
     private DownloadTask(DownloadManager downloadManager, TaskResult<ItemContent> callback,
                          EndpointProvider endpointProvider, String itemId, int backoffCount,
-                         Priority priority, boolean forResolver, TopicOverrideProvider topicOverrideProvider) {
+                         Priority priority, boolean forResolver, TopicOverrideProvider topicOverrideProvider,
+                         AttemptChain attempts) {
         // The caller's callback is wrapped so that a null callback is tolerated on both outcomes.
         super(new CallbackAdapter(callback, itemId));
         this.downloadManager = downloadManager;
         this.itemId = itemId;
         this.retryCount = backoffCount;
+        this.attempts = attempts;
         this.priority = priority;
         this.forResolver = forResolver;
         this.endpointProvider = endpointProvider;
@@ -92,7 +102,7 @@
                     String itemId,
                     Priority priority) {
         // First attempt, not for the resolver, without topic overrides.
-        this(download, callback, endpointProvider, itemId, 0, priority, false, null);
+        this(download, callback, endpointProvider, itemId, 0, priority, false, null, new AttemptChain());
     }
 
     /**
@@ -100,11 +110,29 @@
      * at user priority, with the endpoints of the policy that PolicyManager holds.
      */
     public DownloadTask(TaskResult<ItemContent> callback, String itemId) {
-        this(OkHttpDownloadManager.get(), callback, new PolicyManagerEndpoints(), itemId, 0, Priority.USER_NETWORK, false, null);
+        this(OkHttpDownloadManager.get(), callback, new PolicyManagerEndpoints(), itemId, 0, Priority.USER_NETWORK, false, null, new AttemptChain());
     }
 
     @Override
     protected ItemContent work() throws Exception {
+        try {
+            ItemContent content = download();
+            // Null means a retry has taken over and will end the chain itself.
+            if (content != null) {
+                attempts.finish(content);
+            }
+            return content;
+        } catch (Exception e) {
+            // The chain ends with no item; the failure still reaches PriorityResultTask unchanged.
+            attempts.finish(null);
+            throw e;
+        }
+    }
+
+    /**
+     * One attempt at the download: reads, parses and stores the item, or schedules a retry on a 202.
+     */
+    private ItemContent download() throws Exception {
         ItemContent content = null;
         Map<String, String> headers = new HashMap<>();
         // Sent only on the network path; asset reads ignore it.
@@ -183,13 +211,14 @@
                 retryCount++;
 
                 if(retryCount != 5) {
-                    DownloadTask newTask = new DownloadTask(downloadManager, callback, endpointProvider, itemId, retryCount, priority, forResolver, topicOverrideProvider);
+                    DownloadTask newTask = new DownloadTask(downloadManager, callback, endpointProvider, itemId, retryCount, priority, forResolver, topicOverrideProvider, attempts);
                     // The retry now holds this task's callback adapter; with the field null, this
                     // task's null result posts nothing to the caller.
                     callback = null;
                     // The scheduler thread only waits out the delay; the retry's call is then
-                    // queued on the priority pool.
-                    ExecutorManager.getSchedulerExecutor().schedule(() -> { newTask.submitSelf(); }, response.maxAge, TimeUnit.SECONDS);
+                    // queued on the priority pool, unless the download was cancelled meanwhile.
+                    Future<?> pending = ExecutorManager.getSchedulerExecutor().schedule(() -> { attempts.submitRetry(newTask); }, response.maxAge, TimeUnit.SECONDS);
+                    attempts.retryScheduled(pending);
                 } else {
                     throw new IOException("Too many backoffs");
                 }
@@ -326,6 +355,102 @@
     }
 
     /**
+     * Follows one download across its 202 retries. Builder.submit hands it out as the Future, so
+     * get waits for the attempt that ends the download, and cancel also drops a retry that is
+     * still waiting out its delay. A cancelled download reports nothing to the callback.
+     */
+    private static class AttemptChain implements Future<ItemContent> {
+
+        private final CountDownLatch finished = new CountDownLatch(1);
+
+        private volatile ItemContent result;
+
+        private Future<?> current;
+
+        private Future<?> pendingRetry;
+
+        private boolean cancelled = false;
+
+        synchronized Future<?> start(DownloadTask task) {
+            current = task.submitSelf();
+            return this;
+        }
+
+        synchronized void retryScheduled(Future<?> retry) {
+            if (cancelled) {
+                retry.cancel(false);
+            } else {
+                pendingRetry = retry;
+            }
+        }
+
+        synchronized void submitRetry(DownloadTask task) {
+            pendingRetry = null;
+            if (cancelled) {
+                return;
+            }
+            try {
+                current = task.submitSelf();
+            } catch (RuntimeException e) {
+                BBCLog.w(TAG, "Unable to submit retry for " + task.itemId + ": " + e.getMessage());
+                finish(null);
+            }
+        }
+
+        void finish(ItemContent content) {
+            result = content;
+            finished.countDown();
+        }
+
+        @Override
+        public synchronized boolean cancel(boolean mayInterruptIfRunning) {
+            if (isDone()) {
+                return false;
+            }
+            cancelled = true;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+            }
+            if (current != null) {
+                current.cancel(mayInterruptIfRunning);
+            }
+            finished.countDown();
+            return true;
+        }
+
+        @Override
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public boolean isDone() {
+            return finished.getCount() == 0;
+        }
+
+        @Override
+        public ItemContent get() throws InterruptedException {
+            finished.await();
+            return outcome();
+        }
+
+        @Override
+        public ItemContent get(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+            if (!finished.await(timeout, unit)) {
+                throw new TimeoutException("Download still running");
+            }
+            return outcome();
+        }
+
+        private ItemContent outcome() {
+            if (isCancelled()) {
+                throw new CancellationException("Download cancelled");
+            }
+            return result;
+        }
+    }
+
+    /**
      * Defaults: user priority, not for the resolver, no callback, no topic overrides, retry count
      * 0.
      */
@@ -372,16 +497,18 @@
         }
 
         public DownloadTask build() {
-            return new DownloadTask(downloadManager, callback, endpointProvider, itemId, 0, priority, forResolver, topicOverrideProvider);
+            return new DownloadTask(downloadManager, callback, endpointProvider, itemId, 0, priority, forResolver, topicOverrideProvider, new AttemptChain());
         }
 
         /**
-         * Builds a first attempt and queues it on the priority pool; the Future yields null on
-         * failure, as PriorityResultTask swallows the exception.
+         * Builds a first attempt and queues it on the priority pool. The Future follows the 202
+         * retries: get waits for the attempt that ends the download and yields its item, or null
+         * on failure, as PriorityResultTask swallows the exception; cancel also drops a retry that
+         * is still waiting.
          */
         public Future<?> submit() {
             DownloadTask downloadTask = build();
-            return downloadTask.submitSelf();
+            return downloadTask.attempts.start(downloadTask);
         }
     }
 }
